A pivot field can only be written piecemeal today. Its name record and its options record (rt 0x17) each go out through a separate call, and nothing closes the field: asking for the rt 0x17 end record through the dispatcher silently writes nothing. Please make it possible to emit one field completely with a single call, given its name and the field, in the order name, options, end. The end record should carry six zero payload bytes. The sizes reported for all three rt 0x17 records should match what is written. Existing table name output must not change.

The writer has most of what a pivot field needs under rt 0x17, but the pieces do not join up. writeTableName produces the name record, because it passes 0x17 and bcHeader 0 to writeRecordBody. The dispatcher knows bcHeader 0x19 and hands it to writeFieldRecord. There is no closing record, so code that wants a whole field has to know two unrelated entry points and still ends up with an open group.

The missing close has three causes that all have to go together. In writeRecordByType the rt 0x17 switch has a case for 0x19 and nothing else, so a bcHeader of -1 falls out of the switch without writing. In writeRecordBody the inner switch for 0x17 sends 0xff to a default that only breaks, so no payload follows the header. In getRecordSize the 0x17 branch adds six bytes for 0x19 and nothing for any other value, so 0xff reports the bare 10-byte header. Teaching only the dispatcher about -1 would produce a record with no payload at all.

I want a single method that takes the writer, the name and the PivotField, and emits name, options and end in that order. That matches how the class already treats other groups: its header comment describes writePivotTable, writeTableOptions and writeStyleRecords as fixed sequences of pairs, and a field is one more such sequence. The comment needs the new method in its list.

The name is a separate String argument. The dispatcher's field case receives a PivotField, and I could try to take the name from it, but I would be assuming an accessor on PivotField that I still have to check. Passing the name in avoids that assumption, and writeTableName already accepts a plain string and writes the right pair. So the sequence calls writeTableName for the first record and goes through writeRecordByType for the other two.

For the end record I choose six zero payload bytes. The 0x19 record of the same rt reserves six payload bytes too, and the end records of rt 0 and rt 3 follow the same shape, so a field closes the way the other groups do. In writeRecordBody that is simply an advance of offset by six in a freshly allocated buffer, and getRecordSize gains the same six. With bcHeader 0xff under rt 0x17, the present size is 10 and the body adds nothing after the header. Under the new lines the size is 16, and the body covers exactly those 16 bytes, the last six being zero.

The name record has a mismatch of its own. getRecordSize for 0x17 with bcHeader 0 returns 10 today whatever the string is, although the body writes counts and a compressed string after the header. writeTableName works around this by asking for the size of the (0, 0) pair and explaining in a comment why that fits. Since the field sequence relies on this record, I want the pair to report its own size: 8 plus CompressedStringReader.getByteCount of the string, on top of the 10. If getByteCount returns 6 for some name, the answer goes from 10 to 24.

With that in place writeTableName can ask for the size of the pair it actually writes, and the explanatory comment has no reason to stay. The cast to String and the getByteCount call are the ones the (0, 0) pair uses, so the buffer keeps the same length for any argument and the table name output is unchanged. I prefer the cast to an instanceof test for that reason: a test would give a null name a different size from the one it gets now. The javadoc on getRecordSize lists which cases cast data to String, so it has to include this one.

The sign of bcHeader is the easy thing to get wrong. The dispatcher takes an int and matches the end record as -1, so the sequence has to pass (byte) 0x00ff, which widens to -1. A plain 0xff would be 255, match no case and quietly lose the end record, which is exactly the present symptom. I want a short comment at that call. In the two methods that take a byte, the case label is (byte) 0xff, which is the same value.

A null PivotField does not break the group. The 0x19 body advances by six when data is not a PivotField, so the options record still goes out with zero payload and the end record follows. Existing callers are barely touched: ExternalLinkRecordWriter uses writeRecord and writeStyleRecords, and neither goes through rt 0x17. The one dispatcher input that behaves differently is rt 0x17 with -1, which goes from no output to one 16-byte record.

A test should capture what reaches the DataWriter for one name and one field and check that there are three records, with byte 9 equal to 0x00, 0x19 and 0xff in that order and byte 8 equal to 0x17 throughout. It should pin the last record at 16 bytes with six trailing zeros, and compare getRecordSize with the return value of writeRecordBody for each of the three pairs. A comparison of writeTableName output before and after, for a short ASCII name and a non-ASCII one, guards the existing record.

@@ -4,7 +4,7 @@
  * getRecordSize gives the total size for a pair, writeRecordBody fills a buffer of that size and
  * back-patches the length, and each small write helper allocates, fills and hands one record to
  * DataWriter. writeRecordByType dispatches a pair to its helper. writePivotTable,
- * writeTableOptions and writeStyleRecords emit fixed sequences of pairs. The sizes from
+ * writeTableOptions, writePivotField and writeStyleRecords emit fixed sequences. The sizes from
  * getRecordSize and the bytes written by writeRecordBody must stay in step for every pair.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -202,6 +202,10 @@
 							offset += 6;
 						}
 						break;
+					case (byte) 0xff:
+						// Six zero bytes close a field, as they close the groups of rt 0 and rt 3.
+						offset += 6;
+						break;
 					default:
 						break;
 				}
@@ -246,7 +250,8 @@
 	/**
 	 * Returns the full byte count, including the 10-byte header. Each write helper allocates
 	 * exactly this many bytes, so it has to match what writeRecordBody writes for the same pair.
-	 * The cases for bcHeader 0 and 0x1e under rt 0 cast data to String.
+	 * The cases for bcHeader 0 and 0x1e under rt 0, and for bcHeader 0 under rt 0x17, cast data to
+	 * String.
 	 */
 	static int getRecordSize(byte rt, byte bcHeader, Object data)
 	{
@@ -301,7 +306,14 @@
 
 				switch (bcHeader)
 				{
+					case 0x0000:
+						// Same layout as rt 0 with bcHeader 0.
+						size += 8 + CompressedStringReader.getByteCount((String) data);
+						break;
 					case 0x0019:
+						size += 6;
+						break;
+					case (byte) 0xff:
 						size += 6;
 						break;
 					default:
@@ -337,13 +349,24 @@
 
 	static void writeTableName(DataWriter writer, String tableName) throws Exception
 	{
-		byte[] buffer = new byte[getRecordSize((byte) 0, (byte) 0, tableName)];
-		int n = 0;
-
-		// The record is written as rt 0x17, and the (0, 0) size above fits because writeRecordBody
-		// lays out rt 0x17 with bcHeader 0 exactly like rt 0 with bcHeader 0.
+		byte[] buffer = new byte[getRecordSize((byte) 0x17, (byte) 0, tableName)];
+		int n = 0;
+
 		n += writeRecordBody(buffer, n, (byte) 0x17, (byte) 0, tableName, 0.0);
 		writer.write(buffer);
+	}
+
+	/**
+	 * Emits one pivot field as a complete group: the name, the field options and the end record,
+	 * in that order. The name is passed separately because writeRecordByType has no case for it.
+	 * A null field still gives all three records, with zero option bytes.
+	 */
+	static void writePivotField(DataWriter writer, String fieldName, PivotField field) throws Exception
+	{
+		writeTableName(writer, fieldName);
+		writeRecordByType(writer, 0x0017, 0x0019, null, null, field);
+		// The byte cast makes bcHeader arrive as -1, which is what writeRecordByType matches.
+		writeRecordByType(writer, 0x0017, (byte) 0x00ff, null, null, field);
 	}
 
 	/**
@@ -416,6 +439,10 @@
 					case 0x0019:
 						writeFieldRecord(writer, field);
 						break;
+
+					case -1:
+						writeFieldEndRecord(writer);
+						break;
 				}
 				break;
 		}
@@ -432,6 +459,15 @@
 		writer.write(buffer);
 	}
 
+	static void writeFieldEndRecord(DataWriter writer) throws Exception
+	{
+		byte[] buffer = new byte[getRecordSize((byte) 0x17, (byte) 0xff, null)];
+		int n = 0;
+
+		n += writeRecordBody(buffer, n, (byte) 0x17, (byte) 0xff, null, 0.0);
+		writer.write(buffer);
+	}
+
 	static void writeNameRecord(DataWriter writer, String name) throws Exception
 	{
 		byte[] buffer = new byte[getRecordSize((byte) 0, (byte) 0, name)];
